The one-tap sign-on screen always gives up after exactly two counted failures. It then opens LoginActivity with the "自动登录失败" toast, and a host app has no way to change that. Some hosts want more retries before falling back. Others want no automatic fallback at all because they offer their own alternatives.

The number should be settable through the Intent that starts the screen. A value of 0 or less should turn the fallback off, and leaving it out should keep today's limit of two. The count should also survive the screen being recreated, so that rotating the device does not quietly reset it.

Today the screen counts failures in `failCount`. The token callback increments it for every non-success result code except 102010. `handleLoginResult` increments it for every parsed result whose `result` flag is false. At the top of `LoginHandler.handleMessage`, before `msg.what` is looked at, the handler tests `activity.failCount == 2`. If that holds, it starts LoginActivity, finishes, and shows the "自动登录失败\n请用其他方式登录" toast. The limit of 2 exists only as that literal and in the comments that describe it.

The count is incremented before the message is sent. So the redirect happens on the very message that reports the failure which brings the count to the limit. With the present code, the second failure never shows its own retry dialog or "登录失败，请点击重试" button text. It goes straight to LoginActivity. A host that wants a third try, or that wants the screen to keep offering retries indefinitely, cannot get either.

The count is also a plain field that starts at 0. When the activity is recreated, for example on a configuration change, the new instance starts counting from zero again. Once the limit can be configured this matters more: a limit of 2 should mean two failures on this screen, not two per orientation.

The screen is started with an Intent, both by host code and by other screens in the SDK. The natural place for a per-launch option is therefore an Intent extra. I considered putting it in `SsoConfig` next to `clientId` and `tokenProcess`. That class lives elsewhere, though, and a per-launch extra is enough here. I will expose the extra name as a public constant, because callers must use it by name, and expose the default alongside it. Both the missing-extra case and the explicit default then read as the same number.

The value is read in `initData`, which the base `onCreate` calls before the layout is set. `getIntent()` is already valid at that point. The field `maxFailCount` starts at the default, and `getIntExtra` falls back to the same default when the extra is absent. I keep a null check on the Intent because it costs nothing. Values of 0 or less turn the redirect off. I prefer that to clamping negatives to the default, because "0 means never" is the obvious way for a caller to ask for no fallback.

The decision moves into a small private method, `hasReachedFailLimit`, which returns `maxFailCount > 0 && failCount >= maxFailCount`. I am changing the comparison from equality to "at least" on purpose. With equality, a count that ever moves past the limit without the handler seeing it exactly at the limit disables the redirect for the rest of the screen's life. With a restored count that becomes a real possibility.

Here is the case. `failCount` is incremented in the callback and the message is posted. If the activity is then destroyed for recreation before the message is handled, `onDestroy` drops the queued message. The saved count already equals the limit. On the new instance, the next counted failure pushes the count one past the limit, and an equality test would never fire. With "at least", that failure redirects as it should.

For the default of 2 and a screen that is never recreated, the two tests behave the same. The first message seen with a count of 2 redirects and finishes the activity, and the handler drops anything for a finishing activity. So existing hosts see no difference.

Saving the count is a `putInt` in `onSaveInstanceState` and a matching `getInt` in `onCreate` when `savedInstanceState` is not null, using a private key. I declare the override public. `Activity` declares the method protected, and a public override stays compatible even if the base activity already overrides it as public. A protected override would fail to compile in that case. I call `super` first so whatever the base saves is kept.

The restore has to go in `onCreate` after `super.onCreate`, not in `initData`, because `initData` does not receive the bundle. The limit itself is not saved. It is re-read from the same Intent on recreation, so it stays consistent with the count.

One edge I leave alone: a token request in flight during recreation probably reports to the old instance through its weak reference, not to the new one. Only the count as saved carries over, which is the part this change is about.

Some examples. With no extra, `maxFailCount` is 2. The first counted failure (say code 102203 in manual mode) shows "登录失败，请点击重试" and a toast of "102203". The second redirects to LoginActivity, exactly as now. With the extra set to 3, the second failure now shows the retry button text or the retry dialog instead of redirecting, and the third redirects. With the extra set to 0, every failure keeps offering a retry and the screen never leaves on its own.

Uncounted messages are unaffected, and so is 102010. A denied SMS permission sends 102208 and an empty token sends what 0; neither is counted. All of them still pass through the limit check first. They redirect only if the count is already at or above an enabled limit, which matches the current behaviour for the default.

The comments that mention the fixed 2 need to follow. The `failCount` Javadoc and the comment above the handler's check must describe the configurable limit, the "at least" test and the disabled case. The comment's point that the check runs before `msg.what` still holds.

A test should pin down four things. The absent extra redirects on the second counted failure. A limit of 3 redirects on the third and not the second. A limit of 0 or a negative value never redirects. A count restored from the saved state at or above the limit redirects on the next message.

@@ -84,10 +84,32 @@
 	private String appKey2;
 
 	/**
+	 * Intent extra with the number of counted failures after which the screen gives up and opens
+	 * LoginActivity. A value of 0 or less turns that redirect off; without the extra the limit is
+	 * DEFAULT_MAX_FAIL_COUNT.
+	 */
+	public static final String EXTRA_MAX_FAIL_COUNT = "sso_max_fail_count";
+
+	/**
+	 * Limit used when the starting Intent does not carry EXTRA_MAX_FAIL_COUNT.
+	 */
+	public static final int DEFAULT_MAX_FAIL_COUNT = 2;
+
+	// Key under which failCount is kept in the saved instance state.
+	private static final String STATE_FAIL_COUNT = "sso_state_fail_count";
+
+	/**
 	 * Incremented for every non-success token code except 102010 and for each failed login result;
-	 * the handler redirects to LoginActivity when it equals 2.
+	 * the handler redirects to LoginActivity once it reaches maxFailCount, unless the limit is
+	 * turned off. It is saved with the instance state so a recreated screen keeps counting.
 	 */
 	private int failCount;
+
+	/**
+	 * Read from EXTRA_MAX_FAIL_COUNT in initData; 0 or less means the screen never redirects to
+	 * LoginActivity on its own.
+	 */
+	private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
 	private MiguAuthApi authApi;
 
@@ -109,6 +131,13 @@
 		authApi = MiguAuthFactory.createMiguApi(this);
 		handler = new LoginHandler(this);
 		tokenProcess = SsoConfig.getInstance().tokenProcess;
+
+		// The failure limit is chosen per launch by the starting Intent.
+		Intent intent = getIntent();
+		if (intent != null) {
+			maxFailCount = intent.getIntExtra(EXTRA_MAX_FAIL_COUNT,
+					DEFAULT_MAX_FAIL_COUNT);
+		}
 		
 	}
 	
@@ -177,6 +206,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues from the saved count instead of starting over at 0.
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, failCount);
+		}
 		// The layout is set here, after the base onCreate has already run initData.
 		setContentView(ResourceUtil.getLayoutId(this,
 				"sso_activity_auto_login"));
@@ -219,6 +252,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failure count so that recreating the screen does not reset the limit.
+		outState.putInt(STATE_FAIL_COUNT, failCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
@@ -239,6 +279,12 @@
 		// Posts AutoLoginRetryTask on the handler after the delay; onDestroy cancels it if the
 		// activity is destroyed first.
 		handler.postDelayed(new AutoLoginRetryTask(AutoLoginActivity.this), delayTime);
+	}
+
+	private boolean hasReachedFailLimit() {
+		// A limit of 0 or less disables the redirect, so failures keep being offered for retry.
+		// The test is "at least" so that a restored count past the limit still redirects.
+		return maxFailCount > 0 && failCount >= maxFailCount;
 	}
 
 	private void requestAccessToken(String sourceFlag) {
@@ -284,9 +330,10 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			// Checked before msg.what, so the message sent right after the second counted failure
-			// redirects whatever its code; the test is equality, so it fires only at exactly 2.
-			if (activity.failCount == 2) {
+			// Checked before msg.what, so the message sent right after the counted failure that
+			// reaches maxFailCount redirects whatever its code; with the limit turned off it never
+			// fires.
+			if (activity.hasReachedFailLimit()) {
 				activity.startActivity(new Intent(activity,
 						LoginActivity.class));
 				activity.finish();
